Opening a link should be easy to follow from the code, but today it takes more reading than the behaviour deserves. Web and deep links detour through private functions that only pass their arguments on, one of which has the same name as the function it calls. The mail and deep-link branches bury simple steps in temporaries and nested constructors, and the scheme classification is written around a negated condition with several exits. Please simplify this without changing behaviour: every link must still get the same type and launch the same action with the same values.

Nothing in `open` or `resolveType` gives a wrong result today. The cost is in reading them. To learn what a web link with `useCustomTab` does, I have to follow `openWebUrl` to a private extension, and that extension only hands the same seven arguments to `openWebView` in the same order. The deep-link branch has the same shape, with a private `execute` extension that forwards three arguments.

The `execute` extension is the more awkward of the two. Its body calls `execute` with its own three parameters in their own order, so it looks like a function that calls itself. It works only because Kotlin prefers an applicable member over an extension, which means the inner call goes to the member of `DeepLinkExecutor`. If that member's parameters ever changed so that it no longer applied, the inner call could resolve to the extension itself and recurse. The call in `open` probably reaches the extension only because of the argument names `closeCurrentTop` and `destination`. That is a lot of overload resolution to rely on for a call that adds nothing.

I therefore call `openWebView` and the member `execute` directly, with positional arguments. I considered keeping the wrappers and only renaming `execute`, which would remove the confusing name but keep a layer with no logic in it. I also considered named arguments on the direct calls, but the members' own parameter names still have to be checked, and Kotlin rejects named arguments for functions declared in Java. Positional arguments are what the wrappers already pass, so they are known to fit.

The wrappers do carry one useful thing, which is the names of the parameters. A row of booleans such as `false, false, isExternal, false, false` says nothing by itself, so a comment at the web call lists the flags in order and points out that only `allowSharing` varies. The explanation of `closeCurrentTop`, that it is for an app that was not running, moves to a comment beside the `false` it explains.

In the web branch, both arms of the `if` construct `DefaultNavigationHandler(activity)`, so I create it once before the `if`. I do not lift it above the `when`, even though the deep-link branch needs one too. The telephone and mail branches do not construct a handler now, and I would rather not make them do so when the constructor may do work of its own. The local `type` is read only by the `when`, so `resolveType(url)` can be its subject directly.

For mail links, `uriText`, `uri` and `emailIntent` are each used once, in a straight chain. I join the text and the parse into one expression and build the `ACTION_SENDTO` intent inside the chooser call. The concatenation keeps its pieces in the same order, including the `Uri.encode` call, and the `MailTo.isMailTo` check still guards everything. A link such as `mailto:team?subject=Hi` still yields a URI built from the recipient `team` without the subject, because only `mailto.to` is read in either form.

In the deep-link branch, the `DeepLinkNavigator` gets a local name, so the constructor nesting no longer sits inside the argument list of `execute`. The order of evaluation is worth preserving here: `create` runs first, then `findNavController2`, then the two handlers and the navigator, and `execute` runs last. Naming the navigator after `deepLink` keeps that sequence. If `create` throws, the nav controller lookup is still never reached.

`resolveType` becomes a single `when` expression with one result per condition. The null case comes first, which lets the compiler treat `url` as non-null in the later conditions. For `tel:123`, the present code finds that neither web prefix matches, enters the negated block, fails the `mailto:` test and returns `LinkType.tel`; the new form fails the null, web and mail conditions and gives `LinkType.tel` as well. For null, both forms give `LinkType.web`.

The less obvious inputs need to stay put too. `HTTP:page` is a `deeplink` today because `startsWith` is case-sensitive by default, and it remains one. An empty string matches no prefix, so it also stays a `deeplink`. Treating either differently may be sensible, but it would be a change of behaviour and does not belong in this work. The signature of `resolveType`, including its nullable parameter, and the `LinkType` values stay the same for callers.

A test can pin `resolveType` down cheaply, since it only inspects a string: null, one value for each of the five prefixes or fallbacks, the upper-case scheme and the empty string. For `open`, the most valuable check is that `isExternal` arrives as the fourth argument of `openWebView`, because a shifted boolean would still compile. A second check should confirm that a deep link reaches `execute` with `false` in the middle position. Both probably need a fake activity or an instrumented test.

@@ -23,13 +23,15 @@
      * web links.
      */
     fun open(url: String, activity: FragmentActivity, deepLinkExecutor: DeepLinkExecutor, isExternal: Boolean, useCustomTab: Boolean) {
-        val type = resolveType(url)
-        when (type) {
+        when (resolveType(url)) {
             LinkType.web -> {
+                val navigationHandler = DefaultNavigationHandler(activity)
                 if (useCustomTab) {
-                    DefaultNavigationHandler(activity).openWebUrl(url, false, false, isExternal, false, false, "")
+                    // The flags are, in order: showButtons, allowZoom, allowSharing,
+                    // externalLinksInBrowser and showLoading. Only allowSharing varies.
+                    navigationHandler.openWebView(url, false, false, isExternal, false, false, "")
                 } else {
-                    DefaultNavigationHandler(activity).openUri(url)
+                    navigationHandler.openUri(url)
                 }
             }
 
@@ -44,12 +46,8 @@
                 // only the recipients from the parsed link.
                 if (MailTo.isMailTo(url)) {
                     val mailto = MailTo.parse(url)
-                    val uriText = "mailto:" + mailto.to + "?body=" + Uri.encode("")
-                    val uri = Uri.parse(uriText)
-
-                    // Create intent to open email app
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                    activity.startActivity(Intent.createChooser(emailIntent, ""))
+                    val uri = Uri.parse("mailto:" + mailto.to + "?body=" + Uri.encode(""))
+                    activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), ""))
                 }
             }
 
@@ -57,14 +55,13 @@
                 // The destination is built first, then navigation runs through a handler bound to
                 // this activity's nav controller, leaving the current top screen in place.
                 val deepLink = deepLinkExecutor.create(url, isExternal)
-                deepLinkExecutor.execute(
-                    DeepLinkNavigator(
-                        DeepLinkHandler(
-                            activity,
-                            activity.findNavController2()
-                        ), DefaultNavigationHandler(activity)
-                    ), closeCurrentTop = false, destination = deepLink
+                val navigator = DeepLinkNavigator(
+                    DeepLinkHandler(activity, activity.findNavController2()),
+                    DefaultNavigationHandler(activity)
                 )
+                // The flag is closeCurrentTop, meant for when the app was not running and the deep
+                // link replaces what is on top.
+                deepLinkExecutor.execute(navigator, false, deepLink)
             }
         }
     }
@@ -73,27 +70,12 @@
         web, tel, mail, deeplink
     }
 
-    fun resolveType(url: String?): LinkType {
-        val preferredType = LinkType.web
-        if (url == null) return preferredType
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            // app scheme
-            if (url.startsWith("mailto:")) return LinkType.mail
-            if (url.startsWith("tel:")) return LinkType.tel
-            return LinkType.deeplink
-        }
-
-        return preferredType
+    fun resolveType(url: String?): LinkType = when {
+        url == null -> LinkType.web
+        url.startsWith("http:") || url.startsWith("https:") -> LinkType.web
+        url.startsWith("mailto:") -> LinkType.mail
+        url.startsWith("tel:") -> LinkType.tel
+        // app scheme
+        else -> LinkType.deeplink
     }
 }
-
-private fun DefaultNavigationHandler.openWebUrl(url: String, showButtons: Boolean, allowZoom: Boolean, allowSharing: Boolean,
-                                                externalLinksInBrowser: Boolean, showLoading: Boolean, shareTitle: String) =
-    openWebView(url, showButtons, allowZoom, allowSharing, externalLinksInBrowser, showLoading, shareTitle)
-
-/**
- * closeCurrentTop: the app was not running, so the deep link replaces what is on top.
- */
-private fun DeepLinkExecutor.execute(deepLinkNavigation: uk.co.valroro.disciple.core.deeplink.DeepLinkNavigation,
-                                     closeCurrentTop: Boolean, destination: uk.co.valroro.disciple.core.deeplink.DeepLinkArguments) =
-    execute(deepLinkNavigation, closeCurrentTop, destination)
